An intent that launches the app can open an item, a ticket, a survey or a deep link, but it cannot start the app on one of the bottom tabs. A notification or shortcut meant for a tab lands on the dashboard, and the user has to find the tab alone. Let a launching intent carry an integer extra, `DEEPLINK_TAB_POSITION`, where 1 is the first tab. The tab should open once the dashboard is up, even if the tabs load later or the activity is recreated while they do. Any other target in the same intent keeps priority, and launches without the extra behave as they do now.

The routing in handleNavigation reads a fixed set of extras and takes the first that matches: a guid above 0, a non-blank url, a ticket id, a survey id, a notification title, then a deep link, and finally a plain start through initApp(null, null). Nothing in that order can express a tab. An intent meant for the third tab therefore ends in the plain start, and the user sees the dashboard with no sign that something else was intended.

The tabs already have a usable address. The selection listener turns a menu id into a list position by subtracting 1, so id 1 is the first tab, id 2 the second, and so on. I use the same numbering for the extra, which means that no second scheme has to be explained or converted. A missing extra reads as 0, and 0 or a negative number counts as no request.

In the priority order the tab goes after the deep link and just before the plain start. A tab is the least specific target an intent can name, so an item or a ticket in the same intent should win. It also means that no intent routed today changes its destination, because the new value is only looked at where the code would otherwise have made a plain start.

The obvious way to carry the position onward is another parameter on initApp, next to the ticket and survey ids. I decide against that because initApp is protected and open. A subclass that overrides it with the present parameter list would stop compiling, even if the new parameter had a default. A private field, requestedTab, set just before initApp(null, null) carries the value without touching the signature.

Timing is the harder part. Selecting a tab runs the listener, which navigates to the tab's fragment. If that happens before the dashboard is opened, the dashboard is placed after the tab and the request is in effect lost. initDashboard calls transformFromSplash first, and that call can probably trigger a tab rebuild on the spot, so the rebuild must not act on a request that still waits for the dashboard. This is why requestedTab is consumed only after navigateToDashboard has been called.

The second delay is the tabs themselves. They are built in an observer, so the list can still be empty when the dashboard opens, or it can hold the tabs of older content with fewer entries than the new content has. For that I keep a separate field, waitingTab. A position beyond the current list is stored there, and each rebuild tries it again. One field for both phases would need an extra check in the observer to tell whether the dashboard is open, and two fields with distinct meanings are easier to follow.

Take an intent with the position 3 and no other target. Today the extra is not read and the launch ends at the dashboard. With the change, requestedTab becomes 3, the dashboard opens, and navigateToTab compares 3 with a list size of 0 and stores 3 in waitingTab. When a rebuild then yields four tabs, 3 is not greater than 4, so menu id 3 is selected, the listener computes index 2, and the third fragment is shown.

Now take an intent with guid 5 and the position 2. The guid branch matches first, exactly as it does now, and initApp is called with guid 5. The tab position is read into a local value, but requestedTab stays null, so nothing selects the second tab behind the item. An intent with the position 0 or -1 and no other target makes a plain start, the same result as without the extra.

There is a trap in the rebuild. It reapplies selectedItemId to the bar, and on a second or later build the listener from the previous build is still attached, so that assignment runs it. Since the listener now clears waitingTab, a waiting position would vanish before it was tried. I therefore read waitingTab into a local value before the selection is reapplied, and use that value after the listener has been set again.

The listener clears waitingTab because a tap is a newer wish than the launch. If the user picks the second tab while the fourth does not exist yet, a later rebuild must not pull them away. For the same reason handleNavigation forgets both fields as soon as it has an intent to route, so a card link or a notification that arrives later is not followed by an old tab request. What remains is a user who opens something without touching the bar while a position is still waiting; a rebuild that brings the tab will then switch to it. I accept that, as it needs a position the content did not yet have.

The request is opened from two places. initDashboard does it after navigating to the dashboard, which covers every path that builds the dashboard through it. The callback after the import does it when there is no other target, which covers an app whose dashboard is already present and where initDashboard is skipped. openRequestedTab clears the field before it acts, so when both places run in one launch the second finds null and does nothing. If the tutorial takes the first run, the request stays until initDashboard is next called; whether the tutorial finishes through that method still has to be checked.

When the tab bar is switched off in the configuration, navigateToTab returns at once and the dashboard stays. When the position is larger than the content ever offers, the dashboard also stays and the position simply waits. I prefer that to a message, because at that moment the code cannot tell a wrong position from content that is about to be refreshed.

Recreation needs its own care. waitingTab is written to the saved state only when it is set, and on restore a value above 0 goes back through navigateToTab. That works in either order: if the tabs are already rebuilt the tab opens directly, otherwise the position waits for the observer again. requestedTab is not saved, because it belongs to a launch whose dashboard is not open yet and restoring only the tab would skip that step. The new key stands beside the existing ones, whose names and values do not change. Other code that touches this activity, such as screens calling showToolbar, is unaffected, since no existing signature changes.

Tests should pin down the order of events more than the extra itself. One case sends position 3 before any tab exists and expects the third fragment after the tabs arrive; another sends it when the dashboard and tabs are already there. Further cases combine a guid with a position and expect the item, tap a tab while a higher position waits and expect no later jump, and recreate the activity during the wait. A plain launch should end at the dashboard with no tab selected by the routing.

@@ -7,6 +7,9 @@
  * afterImport opens the tutorial, the dashboard or a target screen. The flags
  * handleDeeplinkInProgress, handleDeeplinkStillInProgressOnPause and dbImpoted link onPause and
  * onResume to that routing, and selectedItemId and the toolbar fields are kept in the saved state.
+ * An intent without any other target may name a tab to start on. Its position is held in
+ * requestedTab until the dashboard is open, and then in waitingTab, which is saved as well, for as
+ * long as the tab bar has no such tab.
  */
 package cz.jalmevel.cityguide
 
@@ -95,6 +98,13 @@
          * activity; reading it before any onCreate throws, as it is lateinit.
          */
         lateinit var instance: MainActivity
+
+        /**
+         * Int extra of a launching intent that starts the app on a tab. 1 is the first tab, which
+         * is the same numbering as the menu ids of the tab bar. Values below 1 count as not given,
+         * and any other target in the same intent wins over the tab.
+         */
+        const val DEEPLINK_TAB_POSITION = "DEEPLINK_TAB_POSITION"
     }
 
     /**
@@ -122,6 +132,16 @@
      * TAB_BAR_INDEX and applied again whenever the tab bar is rebuilt.
      */
     var selectedItemId: Int? = null
+    /**
+     * Position of the tab that the launching intent asked for, kept until the dashboard is open.
+     * The tab bar must not act on it earlier, or the dashboard would be opened over the tab.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * Position of a requested tab that the tab bar does not have yet, although the dashboard is
+     * already open. Every rebuild of the tab bar tries it again, and selecting any tab drops it.
+     */
+    private var waitingTab: Int? = null
     /**
      * One fragment per tab, in menu order, so a tab's menu id minus 1 is its index here.
      */
@@ -333,6 +353,9 @@
                     ).setIcon(stateListTab(t.iconUrl))
                 }
             }
+            // Read before the selection is reapplied, because the listener of the previous build
+            // is still attached then and clears waitingTab.
+            val tabToOpen = waitingTab
             // Reapplies the selection from saved state or from the previous build.
             selectedItemId?.let {
                 bottom_navigation.selectedItemId = it
@@ -341,6 +364,9 @@
             handleBottomNavigation(bottomNavigationWanted)
             bottom_navigation.setOnItemSelectedListener {
                 selectedItemId = it.itemId
+                // A selection is newer than the tab the launch asked for, so a later rebuild must
+                // not switch away from it.
+                waitingTab = null
                 // Menu item ids are assigned as the fragment's position + 1 in the loop above, so
                 // subtracting 1 turns the selected id back into a position in fragments. The size
                 // check rejects ids with no matching fragment, and returning false leaves the
@@ -352,6 +378,11 @@
                 } else {
                     false
                 }
+            }
+            // Done last, since opening the tab relies on the listener set just above. A tab that
+            // is still missing goes back to waiting.
+            tabToOpen?.let {
+                navigateToTab(it)
             }
 
         }
@@ -396,6 +427,9 @@
         // An intent from onNewIntent takes priority over the activity's own; if both are null,
         // nothing is routed.
         val intent = forceIntent ?: intent ?: return
+        // A newer launch replaces a tab that an earlier one asked for and that is not open yet.
+        requestedTab = null
+        waitingTab = null
         intent.extras?.keySet()?.toList()?.forEach {
             println("XXXX $it")
         }
@@ -446,9 +480,11 @@
             val ticketId = intent.getStringExtra(DEEPLINK_TICKET_ID)
             val surveyId = intent.getStringExtra(DEEPLINK_SURVEY_ID)
             val isDeeplink = intent.action == Intent.ACTION_VIEW && intent.data != null
+            // A missing position reads as 0, which is not a tab because positions start at 1.
+            val tabPosition = intent.getIntExtra(DEEPLINK_TAB_POSITION, 0)
             // The first match wins: guid above 0, then a non-blank url, ticket id, survey id,
-            // notification title, deep link, and last a plain start. Example: an intent with guid
-            // 5 and a url opens guid 5 and ignores the url.
+            // notification title, deep link, tab position above 0, and last a plain start.
+            // Example: an intent with guid 5 and a url opens guid 5 and ignores the url.
             if (guid > 0) initApp(guid, null, itemType = type)
             else if (!url.isNullOrBlank()) initApp(null, url)
             else if (ticketId != null) initApp(null, null, null, ticketId)
@@ -462,7 +498,12 @@
                     handleDeeplinkInProgress = false
                     initApp(it, null)
                 }, intent)
-            } else initApp(null, null)
+            } else {
+                // The position is kept in a field and not passed on, because initApp is open and
+                // another parameter would break subclasses that override it.
+                if (tabPosition > 0) requestedTab = tabPosition
+                initApp(null, null)
+            }
         }
     }
 
@@ -549,6 +590,10 @@
                     navigateToSurvey(surveyId)
                 } else if (!url.isNullOrEmpty()) {
                     navigateToDetail(url = url)
+                } else {
+                    // Needed when the dashboard was already there; if initDashboard has just run,
+                    // the request is used up and this does nothing.
+                    openRequestedTab()
                 }
             }
             requestLocationPermissionForGeofencing()
@@ -640,6 +685,36 @@
         requestNotificationPermission()
         transformFromSplash()
         navigator.navigateToDashboard()
+        // After the dashboard, so that the tab is what the user ends up on.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by the launching intent, if there is one. Call it only when the
+     * dashboard has been opened.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTab ?: return
+        // Cleared first, so that the request is used once even if several entry paths call this.
+        requestedTab = null
+        navigateToTab(position)
+    }
+
+    /**
+     * Selects the tab at [position], counted from 1, or remembers it until the tab bar has such a
+     * tab. Example: position 3 with two tabs waits, and opens when a rebuild brings a third one.
+     */
+    private fun navigateToTab(position: Int) {
+        // With the tab bar disabled no tabs are ever built, so the current screen simply stays.
+        if (!c.showBottomTabBar) return
+        if (position > fragments.size) {
+            // The tabs are not loaded yet, or they still come from older content.
+            waitingTab = position
+            return
+        }
+        // Going through the tab bar runs its listener, so the highlight, selectedItemId and the
+        // shown fragment change together, just as they do after a tap.
+        bottom_navigation.selectedItemId = position
     }
 
 
@@ -709,6 +784,10 @@
         selectedItemId?.let {
             outState.putInt("TAB_BAR_INDEX", it)
         }
+        // Only a tab that is still missing is saved; an opened one is covered by selectedItemId.
+        waitingTab?.let {
+            outState.putInt("WAITING_TAB", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -718,6 +797,13 @@
         // A missing key gives -1, which makes the listener measure the range again.
         scrollRange = state.getInt("scrollRange", -1)
         titleAppBar = state.getString("BUNDLE_KEY_TITLE_TOOLBAR", "")
+
+        // A missing key gives 0, which is not a tab. The tabs may or may not be rebuilt by now;
+        // navigateToTab opens the tab or lets it wait again.
+        val savedTab = state.getInt("WAITING_TAB", 0)
+        if (savedTab > 0) {
+            navigateToTab(savedTab)
+        }
     }
 
     fun showBigToolbar(
